Search results only reach the list once a source has been scanned to the end. On a phone with a large contact list, music library or SMS inbox, the list shows nothing for that section until the whole cursor has been read. SMS is the one source that tries to show rows early, but those rows arrive before the SMS section header, and most matches still wait for the end. Every source should show its matches in steady batches while it scans, with one header per section placed above all of that section's rows.

Today doInBackground runs four sources in sequence: apps, contacts, music and the SMS inbox. Each source fills a local Vector, and that vector goes to publishProgress only after the loop over the cursor or the icon tree has finished. For contacts and music this means one publish per source, made at the end. A slow scan, such as thousands of matching songs that each get album art decoded and framed, keeps the music section empty for its whole run, even though matches were found early. The SMS inbox often holds the most rows of the four and runs last, so it waits longest.

querySms already contains a half-finished attempt at streaming. It keeps lastPublish. Once 1000 ms have passed, and the vector is not empty, the current row alone goes out through publishProgress as an IconHolder payload and lastPublish is reset. Every other row is added to the vector, which is published as one batch after the loop. onProgressUpdate gives a header holder of kind 1 only to Vector payloads. So a streamed single row can create the SMS group and land in it before the batch that carries the header. Take matches at 0.1 s, 0.4 s, 1.2 s, 1.5 s and 2.3 s of uptime after the scan starts. The row at 1.2 s goes out alone, as does the row at 2.3 s. The rows at 0.1 s, 0.4 s and 1.5 s come last, behind the header. The user sees two messages, then the SMS heading, then the rest, in the wrong order. Only about one row per second is ever streamed, so the early display barely helps either.

The placement of those single rows is a second problem. In onProgressUpdate, i defaults to getGroupCount() - 1. When the title is new and i is not groups.size(), the new group is inserted at index i, and that pushes the group that was there one place down. This is probably the case whenever getGroupCount() equals groups.size(). The first entries then go into the new group at i. A later update with the same title finds the group (j is set) but still targets getGroupCount() - 1, and after the insert that index is the group that was pushed down, not this source's group. Any second publish for the same title is therefore sent to the wrong place.

The fix I want is one batching mechanism shared by all four sources. It needs three parts. The first is an accumulator per source that publishes its pending matches once at least a second has passed since its last publish, and once more when the source finishes. The second is a way to tell the first batch of a source, which should get the header, from the later ones, which should not. The third is a placement rule so that later batches join the group the first batch created.

I will write a small private inner class, ResultBatcher. It holds the title, a pending Vector, the time of the last flush and whether the header batch has gone out. add() appends a holder and flushes when SystemClock.uptimeMillis() - lastFlush is at least PUBLISH_INTERVAL_MS. That is a new constant of 1000L, the same interval the SMS code uses now. flush() resets the clock, does nothing if pending is empty, and otherwise publishes {title, pending, Boolean.valueOf(headerPublished)}. It then marks the header as sent and starts a fresh Vector. The fresh vector matters because onProgressUpdate inserts the header into the published vector on the UI thread, so the background thread must never touch a vector after handing it over. publishProgress is protected in AsyncTask, and calling it from an inner class of the subclass is allowed.

queryContacts, queryMusic and querySms change from returning a Vector to taking a ResultBatcher, and collectApps takes one in place of its results Vector. collectApps, queryContacts, queryMusic and querySms then call batcher.add() where they used to add to a Vector. Their cancellation exits become plain returns. Matches already added to the batcher are then flushed by doInBackground, which is the same as today, where the partial vector was returned and published. onProgressUpdate already drops everything after cancel(), so nothing new is shown after cancellation. In doInBackground each source gets a fresh batcher and a final flush() before the next source starts. The old size() > 0 checks go away because flush() skips empty batches. The ordering apps, contacts, music, SMS still holds, because a source's batches all go out before the next source begins. In querySms the lastPublish bookkeeping and the single-row publishes disappear completely. The drawIconFrame call for icon_sms stays where it is, since it has nothing to do with batching.

For the protocol I add an optional third element to the progress values instead of inventing a new payload type. onProgressUpdate reads continued as values.length > 2 && Boolean.TRUE.equals(values[2]). onPreExecute still publishes the two-element {"", vector}, so the web and email group gets its header exactly as now. A Vector payload gets the kind-1 header only when continued is false. When the title's group already exists and continued is true, i becomes j, the index of that group. The first batch of a source keeps today's placement exactly: a new group is inserted at the default index and the entries go there. The IconHolder branch stays, so a single-holder update would still work, although nothing in this task sends one any more.

I considered keeping the two-element form and sending later batches as single IconHolders, which onProgressUpdate already handles without a header. That would publish one message per row, and it would still hit the wrong-index placement, so it fixes nothing. I also considered moving the header from onProgressUpdate into the background code. That would spread knowledge of kind-1 holders across both threads and change the untitled onPreExecute group. The flag keeps header creation in one place.

The edge cases are as follows. A source with no matches publishes nothing, as before. A source whose matches all arrive within the first second publishes exactly one batch at the end, with its header, the same as today. A continued batch for a title whose group cannot be found would fall back to the default index, and a new group would be created without a header. That cannot happen in normal flow, because the first batch always creates the group. The null-title path, which sends entries to the second-to-last group, is left alone. collectApps still checks cancellation once per call, and only matching icons reach the batcher.

Take a contact scan lasting 2.5 s with matches at 0.2 s, 0.5 s, 1.3 s and 2.4 s. Today all four appear together at 2.5 s. With the batcher, the rows at 0.2 s, 0.5 s and 1.3 s go out at 1.3 s with the header, and the row at 2.4 s goes out as a continued batch, because 1.1 s have passed since the last flush. The final flush is then empty and publishes nothing. For the SMS example above, the new behaviour sends the header plus the rows at 0.1 s, 0.4 s and 1.2 s at 1.2 s. The rows at 1.5 s and 2.3 s follow at 2.3 s as a continued batch, all under the one heading and in cursor order.

The comments also need to be corrected. The class description should say that batches are published as {title, payload, continued}, and that only a source's first batch is headed. The note on i in onProgressUpdate currently says the found index is never the target. The header note should say that later batches of a source get no header. The cancellation note in queryMusic should no longer mention returning a partial vector.

A test should fix three things. With a fake clock, or with rows spaced more than a second apart, a source should produce several batches, and exactly one of them should carry the kind-1 header, in first position. The entries of every batch for one title should end up in the same group as the header, in cursor order. A source whose matches all arrive quickly should still produce a single headed batch, and the web and email group from onPreExecute should look as it does today.

@@ -3,9 +3,11 @@
  * match into an IconHolder with a rendered bitmap. The constructor resets the SearchList and takes
  * a snapshot of the icon tree and the section titles. onPreExecute seeds an untitled group with
  * web and email search entries and notifies the listener. doInBackground then queries each source
- * in turn and passes each non-empty batch to publishProgress as a {title, payload} pair.
- * onProgressUpdate, on the UI thread, finds or inserts the group for that title and appends the
- * entries. In every source, a field counts as a match only when MatchUtils.matchLength returns the
+ * in turn; while a source scans, its matches are published in batches about once a second, and
+ * the rest when it ends, as {title, payload, continued} triples. onProgressUpdate, on the UI
+ * thread, finds or inserts the group for that title and appends the entries, adding a section
+ * header only for a source's first batch. In every source, a field counts as a match only when
+ * MatchUtils.matchLength returns the
  * full keyword length.
  */
 package com.weldator.iosapp.kulauncher;
@@ -42,6 +44,11 @@
      * file-descriptor decoding.
      */
     Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Minimum uptime, in milliseconds, between two batches published for the same source while it
+     * is still scanning.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 1000L;
     /**
      * Must be assigned before execute(), because onPreExecute calls onSearchStarted on it without
      * a null check.
@@ -87,32 +94,26 @@
         ContentResolver contentresolver = home.getContentResolver();
         Resources resources = home.getResources();
 
-        Vector vector;
-        vector = new Vector();
         // A null folder name marks top-level icons; only icons found inside containers get a
         // groupName.
-        collectApps(vector, items, null);
-        if (vector.size() > 0) {
-            publishProgress(new Object[]{appsTitle, vector});
-        }
-
-        // Sources run one after another, and a group is created on first publish, so the groups
-        // appear in the order apps, contacts, music, SMS.
-        vector = queryContacts(contentresolver, resources, ContactsContract.Contacts.CONTENT_URI);
-        if (vector.size() > 0) {
-            publishProgress(new Object[]{contactsTitle, vector});
-        }
-
-        vector = queryMusic(contentresolver, resources, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        if (vector.size() > 0) {
-            publishProgress(new Object[]{musicTitle, vector});
-        }
-
-        // The SMS pass can also publish single rows while it runs, before this final batch.
-        vector = querySms(contentresolver, resources, Uri.parse("content://sms/inbox"));
-        if (vector.size() > 0) {
-            publishProgress(new Object[]{smsTitle, vector});
-        }
+        ResultBatcher batcher = new ResultBatcher(appsTitle);
+        collectApps(batcher, items, null);
+        batcher.flush();
+
+        // Sources run one after another, and a group is created on a source's first publish, so
+        // the groups appear in the order apps, contacts, music, SMS. Each source is flushed before
+        // the next one starts, so no batch of one source follows a batch of a later source.
+        batcher = new ResultBatcher(contactsTitle);
+        queryContacts(batcher, contentresolver, resources, ContactsContract.Contacts.CONTENT_URI);
+        batcher.flush();
+
+        batcher = new ResultBatcher(musicTitle);
+        queryMusic(batcher, contentresolver, resources, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        batcher.flush();
+
+        batcher = new ResultBatcher(smsTitle);
+        querySms(batcher, contentresolver, resources, Uri.parse("content://sms/inbox"));
+        batcher.flush();
 
         return null;
     }
@@ -121,7 +122,7 @@
     protected final void onPostExecute(Object result) {
     }
 
-    private Vector queryMusic(ContentResolver contentresolver, Resources resources, Uri uri) {
+    private void queryMusic(ResultBatcher batcher, ContentResolver contentresolver, Resources resources, Uri uri) {
         // Column indices read below follow this projection: 0 _id, 1 artist, 2 album, 3 title, 4
         // album_id, 5 _data. The selection keeps music and leaves out notification, alarm and
         // ringtone audio.
@@ -134,18 +135,17 @@
                 "is_music<>0 and is_notification=0 and is_alarm=0 and is_ringtone=0",
                 null,
                 null);
-        Vector vector = new Vector();
 
         if (cursor == null) {
-            return vector;
+            return;
         }
 
         while (cursor.moveToNext()) {
-            // Cancellation is checked on every row; the cursor is closed and the partial vector is
-            // returned.
+            // Cancellation is checked on every row; the cursor is closed and the matches already
+            // handed to the batcher stay there for the caller's final flush.
             if (isCancelled()) {
                 cursor.close();
-                return vector;
+                return;
             }
 
             String artist = cursor.getString(1);
@@ -177,13 +177,12 @@
             bitmap.recycle();
             bitmap = framed;
             iconholder.bitmap = bitmap;
-            vector.add(iconholder);
+            batcher.add(iconholder);
         }
         cursor.close();
-        return vector;
-    }
-
-    private void collectApps(Vector results, Vector icons, String folderName) {
+    }
+
+    private void collectApps(ResultBatcher batcher, Vector icons, String folderName) {
         // Cancellation is checked once per call, on entry, and not on every icon in the loop.
         if (!isCancelled()) {
             String label;
@@ -194,7 +193,7 @@
                 // app in a nested container gets the innermost container's title.
                 if (appicon instanceof ItemContainer) {
                     ItemContainer itemcontainer = (ItemContainer) appicon;
-                    collectApps(results, itemcontainer.items, itemcontainer.title.toString());
+                    collectApps(batcher, itemcontainer.items, itemcontainer.title.toString());
                 } else if (appicon != null && appicon.cellRow != 5 && appicon.cellRow != 4 && appicon.cellRow != 2) {
                     label = appicon.getLabel();
                     if (MatchUtils.matchLength(label, keyWord) == keyWord.length()) {
@@ -222,13 +221,13 @@
                 // iconholder stays null for containers and non-matching icons, so only matches are
                 // added.
                 if (iconholder != null) {
-                    results.add(iconholder);
-                }
-            }
-        }
-    }
-
-    private Vector queryContacts(ContentResolver contentresolver, Resources resources, Uri uri) {
+                    batcher.add(iconholder);
+                }
+            }
+        }
+    }
+
+    private void queryContacts(ResultBatcher batcher, ContentResolver contentresolver, Resources resources, Uri uri) {
         // Column indices: 0 _id, 1 display_name, 2 photo_id; only the display name is matched
         // against the keyword.
         Cursor cursor = contentresolver.query(uri, new String[]{"_id",
@@ -237,16 +236,15 @@
                 null,
                 null,
                 null);
-        Vector vector = new Vector();
 
         if (cursor == null) {
-            return vector;
+            return;
         }
 
         while (cursor.moveToNext()) {
             if (isCancelled()) {
                 cursor.close();
-                return vector;
+                return;
             }
 
             if (MatchUtils.matchLength(cursor.getString(1), keyWord) != keyWord.length()) {
@@ -341,15 +339,13 @@
             // the holder keeps.
             photo.recycle();
             iconholder.bitmap = bitmap1;
-            vector.add(iconholder);
+            batcher.add(iconholder);
         }
         cursor.close();
-
-        return vector;
-    }
-
-
-    private Vector querySms(ContentResolver contentresolver, Resources resources, Uri uri) {
+    }
+
+
+    private void querySms(ResultBatcher batcher, ContentResolver contentresolver, Resources resources, Uri uri) {
         // Columns are read by name below; person, when present, holds a contact id that is looked
         // up for a display name.
         Cursor cursor = contentresolver.query(uri, new String[]{"thread_id",
@@ -358,21 +354,18 @@
                         "body"},
                 null,
                 null, null);
-        Vector vector = new Vector();
 
         if (cursor == null) {
-            return vector;
+            return;
         }
 
         iconRenderer.drawIconFrame(BitmapUtils.decodeResource(home, R.drawable.icon_sms), iconSize);
-        // Once 1000 ms of uptime have passed since lastPublish, the current row is sent alone
-        // through publishProgress instead of being added to the returned vector, unless that
-        // vector is still empty, in which case the row is added to it.
-        long lastPublish = SystemClock.uptimeMillis();
+        // Matches go to the batcher, which publishes them in batches while the inbox is scanned,
+        // so rows keep cursor order and all sit below the SMS header.
         while (cursor.moveToNext()) {
             if (isCancelled()) {
                 cursor.close();
-                return vector;
+                return;
             }
 
             String person = cursor.getString(cursor.getColumnIndex("person"));
@@ -414,20 +407,9 @@
             iconholder.type = 4;
             // The tag is the thread id from column 0, and type 4 marks an SMS entry.
             iconholder.tag = cursor.getString(0);
-            if (SystemClock.uptimeMillis() - lastPublish >= 1000L) {
-                lastPublish = SystemClock.uptimeMillis();
-                if (vector.size() > 0) {
-                    publishProgress(new Object[]{smsTitle, iconholder});
-                } else {
-                    vector.add(iconholder);
-                }
-            } else {
-                vector.add(iconholder);
-            }
+            batcher.add(iconholder);
         }
         cursor.close();
-
-        return vector;
     }
 
 
@@ -461,10 +443,14 @@
         if (!isCancelled()) {
             Object title = (String) values[0];
             Object payload = values[1];
+            // A third element set to TRUE marks a later batch of a source whose header batch has
+            // already been published.
+            boolean continued = values.length > 2 && Boolean.TRUE.equals(values[2]);
             int i;
             if (title != null) {
-                // i defaults to the last group index; entries are added at i, and the index of any
-                // existing group found by title is not used as the target.
+                // i defaults to the last group index; entries are added at i, and the index of an
+                // existing group found by title becomes the target only for a later batch of the
+                // same source.
                 i = resultList.getGroupCount() - 1;
                 SearchList searchlist;
 
@@ -495,20 +481,26 @@
                         searchgroup2.title = s;
                         searchlist.groups.insertElementAt(searchgroup2, i);
                     }
+                } else if (continued) {
+                    // A later batch goes to the group that already holds its title. A new group is
+                    // inserted at the last index, which moves the group that was there one place
+                    // down, so the last index no longer names this source's group.
+                    i = j;
                 }
             } else {
                 // A null title sends entries to the second-to-last group.
                 i = resultList.getGroupCount() - 2;
             }
             if (payload instanceof Vector) {
-                // Each batch gets a header holder of kind 1 carrying the title at position 0; the
-                // published vector itself is changed. Single-holder updates get no header.
-                title = new IconHolder(1, (String) title);
                 Vector vector = (Vector) payload;
-                vector.add(0, title);
+                // A source's first batch gets a header holder of kind 1 carrying the title at
+                // position 0; the published vector itself is changed. Later batches of the same
+                // source and single-holder updates get no header.
+                if (!continued) {
+                    vector.add(0, new IconHolder(1, (String) title));
+                }
                 for (Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
-                    title = iterator.next();
-                    resultList.addEntry(i, (IconHolder) title);
+                    resultList.addEntry(i, (IconHolder) iterator.next());
                 }
             } else if (payload instanceof IconHolder) {
                 resultList.addEntry(i, (IconHolder) payload);
@@ -658,4 +650,40 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Collects the matches of one source and hands them to publishProgress in batches, so that a
+     * long scan shows its first results before the whole source has been read. Used only from the
+     * background thread.
+     */
+    private final class ResultBatcher {
+        private final String title;
+        private Vector pending = new Vector();
+        private boolean headerPublished;
+        private long lastFlush = SystemClock.uptimeMillis();
+
+        ResultBatcher(String title) {
+            this.title = title;
+        }
+
+        void add(IconHolder iconholder) {
+            pending.add(iconholder);
+            if (SystemClock.uptimeMillis() - lastFlush >= PUBLISH_INTERVAL_MS) {
+                flush();
+            }
+        }
+
+        void flush() {
+            lastFlush = SystemClock.uptimeMillis();
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The first batch carries FALSE so it gets the section header; later ones carry TRUE.
+            // A fresh vector is started because onProgressUpdate changes the published one on the
+            // UI thread.
+            publishProgress(new Object[]{title, pending, Boolean.valueOf(headerPublished)});
+            headerPublished = true;
+            pending = new Vector();
+        }
+    }
 }
